Swiping on the video in the player screen does nothing; only a single tap has an effect. A long episode is hard to position precisely with the seek bar, and loudness cannot be changed from the picture. Please let a horizontal swipe move through the episode, about ninety seconds for the full screen width. The controller should show the target time during the swipe, and the jump should happen on release. A vertical swipe should change the media volume, with the system volume panel as feedback. An interrupted touch must not seek, a paused episode must stay paused, and single taps must work as before.

The screen already owns most of what swipes need. It holds an AudioManager, a maxVolume and a curVolume next to its GestureDetector, and onTouchEvent passes every touch to that detector first. But the listener given to the detector opens with onSingleTapConfirmed, and the comment in onTouchEvent says the detector handles single taps. A drag across the picture therefore reaches the platform's default onScroll, which returns false and does nothing, and the event falls through to the activity's default handling.

The need is clearest for long episodes. The tick sets the bar as a whole percentage, so on a two-hour episode one step of the bar stands for 72 seconds. Going back to catch a missed sentence is guesswork at that resolution. A swipe whose scale is fixed in time rather than in percent gives the same precision whatever the length, so I make the full screen width worth 90,000 ms.

The natural place is the existing listener. I could read raw move events in onTouchEvent instead, but then I would have to reproduce the touch slop and keep drags apart from taps myself. The detector does both already, and it confirms a single tap only when the finger has not travelled. Overriding onDown and onScroll there leaves tap handling alone.

One gesture should do one thing. The first scroll callback compares the absolute horizontal and vertical distances and fixes the mode until the finger lifts. If I decided again on every event, a slightly slanted swipe would jitter between seeking and volume. An exact tie goes to volume, because seeking asks for a strictly larger horizontal distance. Each onDown puts the mode back to undecided, so a touch that never ended cleanly cannot leak into the next one.

For the distance I sum the deltas the detector reports rather than subtract the down event's coordinates. The deltas are last minus current, so moving right arrives as a negative distanceX and moving up as a positive distanceY. That is why the seek branch subtracts and the volume branch adds. The first delta includes the slop, so nothing of the movement is lost.

Take a seek with numbers. The episode is at 30,000 ms of 120,000 ms on a screen 1920 pixels wide, and the finger moves 640 pixels to the right. Today the position stays on its normal course. With the new handling the offset is 640 / 1920 * 90,000 = 30,000 ms, so the target is 60,000 ms, the bar shows 50, and the labels show 60 seconds elapsed and 60 remaining. Moving 960 pixels left from the same start gives minus 45,000 ms, which lands below zero and is clamped to 0. At the other end the target is clamped to the duration.

I seek only on release. Calling seekTo for every move event would send the player a stream of seeks, and for a streamed episode each one could mean buffering again. The labels and the bar follow the finger instead. That requires the one-second progress loop to be stopped during the swipe, or a tick would pull the thumb back to the real position. The pending hide message is removed too, and the controller is shown, since it carries the preview.

The tick and the preview must draw the same thing, so the drawing moves out of the handler into showProgress, which takes a position and a total. The tick still records currentPosition and duration and then passes them on. The percentage is still computed through 100.0 in double and the remaining time still has its minus sign, so at 30,000 of 120,000 ms an ordinary tick still gives 25, 30 seconds and minus 90 seconds.

Volume works in the stream's own steps. With maxVolume at 15, a current level of 6 and a screen 1080 pixels high, a swipe up of 288 pixels gives 288 / 1080 * 15 = 4 steps and sets the level to 10; today the level stays at 6. I read the level again when the swipe starts, because the hardware keys can change it at any time and a stored curVolume would make the sound jump. setStreamVolume is called only when the level differs from the last one, with FLAG_SHOW_UI, so the system panel is the feedback and no new view is needed.

Both directions measure from where the swipe began, so a finger that overshoots the end of the range has to come back the same distance before the value moves again. I accept that: the value then always corresponds to the finger's place on the screen, and returning to the starting point restores the starting value.

A paused episode needs care. Releasing a seek swipe must not start playback or the loop, so finishSwipe schedules the loop and the hide timer only when paused is false. The controller then stays up with the new position on it. I also store the target in currentPosition, because savePlayStats writes that field as it stands; without this, leaving the screen after a paused seek would save the place before the swipe. The comment on the two fields has to mention this new source.

Interruptions come in two forms. ACTION_CANCEL ends the swipe without applying it, and the labels go back to the recorded position. The activity may also be paused with a finger still down, so onPause drops the swipe before pausePlayback runs. That order matters: finishSwipe may repost PROGRESS_CHANGED, and the removeMessages call further down in onPause then clears it. A volume swipe has already taken effect step by step, so cancelling it simply leaves the level reached.

Before the player is prepared, or after it fails, getDuration probably returns zero or a negative value, and there is nothing to scale or clamp against. A horizontal swipe is then marked as ignored for its whole length. If I merely left it undecided, a later slanted event in the same movement could turn it into a volume change. Volume swipes do not depend on the duration and work in that state too. Other screens open this one with a plain Intent on the class, and nothing about that changes.

A test should send synthetic touch sequences to the activity. The cases worth pinning are the 30,000 to 60,000 ms swipe with no seekTo before the release, clamping at both ends, a cancel that never seeks, and a paused seek that stays paused and saves the new position. For volume, the step from 6 to 10 and a swipe that starts horizontally and then drifts upward without touching the level are enough. A single tap should still toggle the controller.

@@ -101,8 +101,8 @@
     RelativeLayout rlController;
 
     /**
-     * Last known position and duration in ms, refreshed by each progress tick and by
-     * pausePlayback; savePlayStats stores currentPosition as it stands, so it can trail the real
+     * Last known position and duration in ms, refreshed by each progress tick, by pausePlayback and
+     * by seek swipes; savePlayStats stores currentPosition as it stands, so it can trail the real
      * position by up to about a second while the loop runs.
      */
     private int currentPosition = 0;
@@ -126,6 +126,15 @@
     private int maxVolume;
     private int curVolume;
     private GestureDetector gestureDetector;
+    /**
+     * State of the swipe under way: what it controls, the pixels moved so far (right or up is
+     * positive), the position in ms or volume level it began at, and the position in ms a seek
+     * swipe will jump to on release.
+     */
+    private int swipeMode = SWIPE_NONE;
+    private float swipeDistance;
+    private int swipeStart;
+    private int swipeTarget;
 
     @BindView(R.id.ll_vp_status)
     LinearLayout llStatus;
@@ -321,7 +330,43 @@
      * removed on its own.
      */
     private static final int PROGRESS_CHANGED = 0;
+    /**
+     * Values of swipeMode. SWIPE_IGNORED marks a horizontal swipe made while the duration is
+     * unknown.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_SEEK = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private static final int SWIPE_IGNORED = 3;
+    /**
+     * Milliseconds covered by a seek swipe across the full screen width.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every touch starts undecided, even if the previous one never ended cleanly.
+            swipeMode = SWIPE_NONE;
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first movement decides what the whole swipe controls. The distances are last
+            // minus current, so moving right is negative and moving up is positive.
+            if (swipeMode == SWIPE_NONE) {
+                startSwipe(Math.abs(distanceX) > Math.abs(distanceY));
+            }
+            if (swipeMode == SWIPE_SEEK) {
+                swipeDistance -= distanceX;
+                updateSeekSwipe();
+            } else if (swipeMode == SWIPE_VOLUME) {
+                swipeDistance += distanceY;
+                updateVolumeSwipe();
+            }
+            return true;
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -384,18 +429,9 @@
                     // later, so the loop runs until PROGRESS_CHANGED is removed. Example: at
                     // 30,000 ms of 120,000 ms the bar shows 25, elapsed is 30 s and remaining is
                     // minus 90 s, each formatted by AppUtils.formatTime.
-                    int i = vPlayer.getCurrentPosition();
-                    currentPosition = i;
+                    currentPosition = vPlayer.getCurrentPosition();
                     duration = vPlayer.getDuration();
-                    // The percentage is computed in double, so large ms values do not overflow
-                    // before the division.
-                    int progress = (int) (vPlayer.getCurrentPosition() * 100.0 / vPlayer.getDuration());
-                    mSeekProg.setProgress(progress);
-
-                    tvCurTime.setText(AppUtils.formatTime(i / 1000));
-                    i = vPlayer.getDuration() - i;
-
-                    tvLeftTime.setText("-" + AppUtils.formatTime(i / 1000));
+                    showProgress(currentPosition, duration);
                     sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
                     if (firstFrame) {
                         VPlayerActivity.this.hideBuffering();
@@ -810,6 +846,74 @@
             bufferingView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void showProgress(int position, int total) {
+        // The percentage is computed in double, so large ms values do not overflow before the
+        // division.
+        mSeekProg.setProgress((int) (position * 100.0 / total));
+        tvCurTime.setText(AppUtils.formatTime(position / 1000));
+        tvLeftTime.setText("-" + AppUtils.formatTime((total - position) / 1000));
+    }
+
+    private void startSwipe(boolean horizontal) {
+        swipeDistance = 0;
+        if (!horizontal) {
+            // The level is read again because the volume keys may have changed it.
+            swipeMode = SWIPE_VOLUME;
+            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            swipeStart = curVolume;
+            return;
+        }
+        int total = vPlayer.getDuration();
+        if (total <= 0) {
+            swipeMode = SWIPE_IGNORED;
+            return;
+        }
+        swipeMode = SWIPE_SEEK;
+        duration = total;
+        currentPosition = vPlayer.getCurrentPosition();
+        swipeStart = currentPosition;
+        swipeTarget = currentPosition;
+        // The controller shows the preview, so it stays up and the loop must not overwrite it.
+        cancelHideController();
+        handler.removeMessages(PROGRESS_CHANGED);
+        showController();
+    }
+
+    private void updateSeekSwipe() {
+        // Only previews the target; finishSwipe does the seek.
+        int offset = Math.round(swipeDistance / screenWidth * SWIPE_SEEK_RANGE);
+        swipeTarget = Math.max(0, Math.min(duration, swipeStart + offset));
+        showProgress(swipeTarget, duration);
+    }
+
+    private void updateVolumeSwipe() {
+        // A swipe over the full screen height covers the whole volume range.
+        int offset = Math.round(swipeDistance / screenHeight * maxVolume);
+        int volume = Math.max(0, Math.min(maxVolume, swipeStart + offset));
+        if (volume != curVolume) {
+            curVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void finishSwipe(boolean apply) {
+        // Ends the swipe. A seek swipe jumps to its target when apply is true and otherwise puts
+        // the old position back on the controller. While paused, the loop stays stopped and the
+        // controller stays up.
+        if (swipeMode == SWIPE_SEEK) {
+            if (apply) {
+                currentPosition = swipeTarget;
+                vPlayer.seekTo(swipeTarget);
+            }
+            showProgress(currentPosition, duration);
+            if (!paused) {
+                scheduleHideController();
+                handler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
+            }
+        }
+        swipeMode = SWIPE_NONE;
     }
 
     private void showController() {
@@ -971,7 +1075,9 @@
         // Pauses if playing, stops the progress loop and sets paused even when nothing was
         // playing, so the next onResume starts playback. The position is saved unless playback
         // completed, since the completion handler already saved it. Removing the callback and
-        // decrementing the UI counter balance onResume.
+        // decrementing the UI counter balance onResume. A seek swipe still under way is dropped
+        // first, since that may restart the loop stopped below.
+        finishSwipe(false);
         pausePlayback();
         btPlay.setImageResource(R.mipmap.play);
         handler.removeMessages(PROGRESS_CHANGED);
@@ -1015,9 +1121,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches go first to the gesture detector, which handles single taps; events it does not
-        // consume fall through to the activity's default handling.
+        // Touches go first to the gesture detector, which handles single taps and swipes; events
+        // it does not consume fall through to the activity's default handling. The detector does
+        // not report the end of a swipe, so it is taken from the event; a cancelled touch does
+        // not seek.
         boolean result = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishSwipe(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(false);
+        }
 
         if (!result) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
